In a channel group's list, the mark for the last selected channel is decided when each item is mapped and never revised for items already in the list. After the user switches channel, the old channel can stay marked while the new one stays unmarked, or both can appear marked once more items load. Whoever owns the list should be able to ask for the marks to be brought up to date after a selection change, on demand. Asking before any list exists should be harmless, and lists whose owner never asks must behave as they do today.

The mark comes from `create()`, which maps every `LiveChannel` through `previewMapper.mapSelectedChannel` and passes `liveRepository.getLastSelectedChannelId()` as the last argument. That call sits inside the mapping lambda, so each preview captures the selection at the moment it is mapped. Once an item has been mapped, nothing in this class revisits it, and the class comment itself says that a selection change shows only in items mapped afterwards.

Take a group with channels 7 and 12, where 7 is the last selected one and both are already mapped. Item 7 was mapped with selected id 7, and so was item 12. When the user switches to 12, the repository returns 12, but both previews still carry the result for 7. If item 12 sits further down and is mapped only after the switch, it is mapped against 12 while item 7 keeps its old result, so two channels can look selected. With the new behaviour, the owner of the list calls `refreshSelectedChannel()` after the switch, the list is rebuilt, and both items are mapped with 12.

The paging library already has the right mechanism for this: invalidating a `DataSource` makes the list built on it obsolete and leads to another `create()` call. The factory drops the mapped source as soon as it returns it, so nobody can invalidate it on behalf of the selection. I therefore keep the latest mapped source in `currentSource` and let `refreshSelectedChannel()` invalidate it. Mapping itself stays as it is, with the id still read per item, because the new source then picks up the current selection without further work.

I considered reading the id once at the start of `create()`, so that all items of one list agree with each other. That would make an owner who never asks for a refresh worse off, because items loaded after a switch would then be mapped against the old channel, whereas today they get the new one. Changing the previews in place is no better, since the lists produced by the library are meant to be replaced and not edited. I also leave the constructor and the assisted `Factory` alone: the generated Dagger code passes the constructor arguments by position, and the live view model obtains its instance through that factory.

Threads need some care. Paging normally calls `create()` on a background executor, while a refresh most likely comes from the main thread, so `currentSource` is `@Volatile`. The order of events is safe as well. If a refresh arrives while `create()` has not yet stored its new source, none of that source's items have been mapped, and they will read the new selection when they are. Invalidating a source that is already invalid does nothing, so repeated calls are harmless, and before the first `create()` the field is null and the call is skipped.

The refresh has a cost. It reloads the list instead of touching two rows, and `pagingListener.hasMore()` is read again for each remapped item. That is why it happens only on request, and why the owner should call it after the repository has stored the new selection and not before. One factory instance tracks only its latest source, which fits one list per instance; if some screen builds two lists from the same instance, only the newer one is refreshed, and that still has to be checked.

I give `create()` a block body with an explicitly typed local for the mapped source. The mapping keeps its declared `DataSource<Int, LivePreview>` type without depending on inference through a longer call chain, and the cast to `LiveChannel` still fails in the same way for any other asset. The class comment has to change too, because stale marks now have a remedy.

A test should use a fake repository whose id moves from 7 to 12. It should check that the returned source becomes invalid after `refreshSelectedChannel()`, that items loaded from the next `create()` are mapped with 12, and that a source stays valid when only the id changes. It should also call the refresh before any `create()` and expect no exception.

@@ -3,7 +3,9 @@
  * of 15 with placeholders on. The group id is wrapped into a ChannelContentGroup request at
  * construction, so the base class keys stored sizes and the boundary callback by that request.
  * Each mapped item reads both pagingListener.hasMore() and the repository's last selected channel
- * when it is mapped. A selection change therefore shows only in items mapped after it.
+ * when it is mapped. A selection change therefore shows only in items mapped after it. Items
+ * mapped earlier keep their mark until the list is rebuilt, which refreshSelectedChannel()
+ * requests.
  */
 package com.ixdezo.android_avocado.base.group.paging.factory
 
@@ -53,22 +55,33 @@
         .setEnablePlaceholders(true)
         .build()
 
+    /**
+     * The mapped source returned by the latest create() call, or null before the first one.
+     * Volatile because create() usually runs on a background thread and a refresh on the main one.
+     */
+    @Volatile
+    private var currentSource: DataSource<Int, LivePreview>? = null
+
     override fun getConfig(): PagedList.Config = pagingConfig
 
     /**
      * Any item that is not a LiveChannel fails the cast with ClassCastException.
      * getLastSelectedChannelId() is called once per mapped item.
      */
-    override fun create(): DataSource<Int, LivePreview> = dataSourceFactory
-        .create()
-        .map {
-            previewMapper.mapSelectedChannel(
-                it as LiveChannel,
-                groupAppearanceType,
-                pagingListener.hasMore(),
-                liveRepository.getLastSelectedChannelId()
-            )
-        }
+    override fun create(): DataSource<Int, LivePreview> {
+        val source: DataSource<Int, LivePreview> = dataSourceFactory
+            .create()
+            .map {
+                previewMapper.mapSelectedChannel(
+                    it as LiveChannel,
+                    groupAppearanceType,
+                    pagingListener.hasMore(),
+                    liveRepository.getLastSelectedChannelId()
+                )
+            }
+        currentSource = source
+        return source
+    }
 
     /**
      * Callers pass only the group-specific arguments; pagingHolder, the mapper and the repository
@@ -91,6 +104,15 @@
     override val requestPageSize: Int
         get() = DEFAULT_PREFETCH_DISTANCE
 
+    /**
+     * Rebuilds the latest list so that all its items are marked against the last selected channel.
+     * Call it after the repository has stored the new selection. Does nothing before the first
+     * create() call, because the first list reads the current selection anyway.
+     */
+    fun refreshSelectedChannel() {
+        currentSource?.invalidate()
+    }
+
     companion object {
         private const val DEFAULT_PREFETCH_DISTANCE: Int = 15 * 2
         private const val DEFAULT_LOAD_SIZE: Int = 15 * 4
